Parsing a VTTL report from its JSON map looks up every property that is present twice, once to test it and once to read it. Filling a model should need one lookup per property, since this work repeats for every report, with parsing results unchanged.

Each property in the parse step follows the same pattern: `input.get(...)` is called in the null test, and if the value is there, the same `input.get(...)` is called again inside the block to cast and store it. Absent keys cost one lookup, present keys cost two. A fully populated report is therefore the worst case, and probably also the common one. `IDSMobileComSensor` refers to this converter by class, so I expect the code to run for each report that comes in, though how often that happens still has to be checked.

I keep the result of the test in one local `Object value` and let the cast work on that. Assigning inside the condition keeps the existing `null!=` shape and adds only a declaration. Looping over the map's entries and dispatching on the key would also avoid the second lookup, but then properties would be set in map order. If a cast failed halfway, a supplied model could be left with different fields filled than today. Keeping the fixed sequence from `dropped` to `version` avoids that.

With all seven properties present, the present lines make fourteen lookups and the new ones make seven. For a map holding only `dropped` as 3L and `id` as "a", it goes from nine to seven, and the model gets 3 and "a" either way. An empty map costs seven in both. The gain per report is small, but it costs nothing in behaviour.

The casts stay where they are, so a `version` of 1.5 still fails the `Long` cast and a `dropped` of 4294967296 still becomes 0. Because `value` is reused, each block must read it only after its own condition has assigned it, which the layout guarantees. A test should parse a full map with seven distinct values to catch any mix-up between properties, parse a partial map onto a filled model to confirm that missing and null entries leave fields alone, and count `get` calls on a small map subclass, expecting one per key.

@@ -182,46 +182,47 @@
             output=new VttlReportObject();
         }
         mViwiObject = output;
-        if(null!=input.get("dropped"))
+        Object value;
+        if(null!=(value=input.get("dropped")))
         {
             hasData=true;
             // The parser yields Long for whole numbers, and intValue keeps the low 32 bits:
             // 4294967296 becomes 0.
-            output.setDropped(((Long)input.get("dropped")).intValue());
-        }
-        if(null!=input.get("id"))
-        {
-            hasData=true;
-            output.setId((String)input.get("id"));
-        }
-        if(null!=input.get("lastChangeTimestamp"))
-        {
-            hasData=true;
-            output.setLastChangeTimestamp((String)input.get("lastChangeTimestamp"));
-        }
-        if(null!=input.get("name"))
-        {
-            hasData=true;
-            output.setName((String)input.get("name"));
-        }
-        if(null!=input.get("reportTime"))
+            output.setDropped(((Long)value).intValue());
+        }
+        if(null!=(value=input.get("id")))
+        {
+            hasData=true;
+            output.setId((String)value);
+        }
+        if(null!=(value=input.get("lastChangeTimestamp")))
+        {
+            hasData=true;
+            output.setLastChangeTimestamp((String)value);
+        }
+        if(null!=(value=input.get("name")))
+        {
+            hasData=true;
+            output.setName((String)value);
+        }
+        if(null!=(value=input.get("reportTime")))
         {
             hasData=true;
             // Both reportTime and lastChangeTimestamp are stored as the raw strings, without any
             // date parsing.
-            output.setReportTime((String)input.get("reportTime"));
-        }
-        if(null!=input.get("uri"))
-        {
-            hasData=true;
-            output.setUri((String)input.get("uri"));
-        }
-        if(null!=input.get("version"))
+            output.setReportTime((String)value);
+        }
+        if(null!=(value=input.get("uri")))
+        {
+            hasData=true;
+            output.setUri((String)value);
+        }
+        if(null!=(value=input.get("version")))
         {
             hasData=true;
             // version follows the same Long cast as dropped, so a fractional number such as 1.5
             // fails the cast and null is returned.
-            output.setVersion(((Long)input.get("version")).intValue());
+            output.setVersion(((Long)value).intValue());
         }
         if (hasData)
         {
